The range check on two dates can only measure the allowed distance in months. It already lets the caller choose how finely both dates are truncated, from year down to second, but a question such as "are these within 7 days" or "within 12 hours" has no answer, since no number of months equals a week. Let callers give the distance in any of those same units, with a ready-made day check that ignores the time of day, like the existing month one. The month checks must keep their signatures and results.

The present check, withinMonth, takes two dates, a count called month and a TruncType. The TruncType says how coarsely both dates are cut before they are compared, and the switch handles Year, Month, Day, Hour, Minute and Second. The distance has no such choice: the last line compares the later date with addMonth(earlier, month). So the method is flexible about precision and fixed about length, and that mismatch is the gap I want to close.

A concrete case shows that a caller cannot work around it by picking clever arguments. Take 2024/03/01 10:00 and 2024/03/08 15:00 and ask whether they lie within 7 days. With Day truncation they become March 1 and March 8. A month count of 0 makes the limit March 1, so the answer is false. A count of 1 moves the limit to April 1, so the answer is true, but it is just as true for March 20. No integer in between exists.

The cause is simply that the unit is baked into the final expression. Everything before it, truncating both dates and putting them in order, is independent of months. What I need is the same algorithm with the unit as a parameter, and withinMonth expressed as the case where that unit is Month. That keeps one copy of the boundary rule instead of a near-identical method per unit.

For the type of the unit I see two candidates. The class already has an add that takes a java.util.Calendar field number, so an int field would work. But the check already speaks TruncType for its precision, and the six constants in the switch are exactly the units people count in. An int would also sit next to the int amount, and swapping the two would compile without complaint. With TruncType the compiler rejects that swap, so I prefer it.

That leads to an overload of add taking a date, a TruncType and an amount. It dispatches to addYear, addMonth, addDay, addHour, addMinute and addSecond. I keep addMonth as the target for Month on purpose: the current comparison uses it, so the month checks go on computing their limit through the very same call and I do not have to argue that another calendar path is equivalent.

The truncation switch then deserves a home of its own. At the moment it assigns both dates in every branch, so each unit is spelled out twice. A truncTo overload that accepts a TruncType and returns one truncated date says it once, and the check calls it for each date. It sits beside the truncTo that takes a format string, which is where someone looking for it would search, and it is useful by itself whenever the precision is a variable.

The general method is called within, with the parameters date1, date2, amount, unit and type. Two TruncType arguments in a row can be mixed up, and I accept that, because the order follows the existing method: the length first, the truncation last. The Javadoc has to state which is which. For the most common case I add withinDay_Trunc, matching withinMonth_Trunc in name and shape, so a plain day check never has to mention either argument.

Running the earlier example through the new path, withinDay_Trunc with 7 truncates to March 1 and March 8, adds seven days to the earlier date and gets March 8. The later date is not after that, so the result is true. With March 9 instead, the limit is still March 8 and the result is false. If the caller asks within for 7 days with Second truncation, the limit becomes March 8 10:00, and 15:00 on that day falls outside, so the answer is false.

The month behaviour has to come out untouched. The example in the existing comment, January 31 and March 15 with a count of 1 and Month truncation, becomes January 1 and March 1. The limit is February 1, and March 1 is after it, so the result is false both today and through the delegation. The boundary also stays inclusive, because the comparison is still a negated after.

One combination gives surprising answers: a truncation coarser than the unit. Asking for 3 hours with Day truncation turns any two moments on the same day into the same midnight, so they always count as within, while 23:00 and 01:00 the next day become a full day apart and do not. That follows from truncating first, and withinMonth already behaves this way with Year truncation. I would rather document it than reject it, since rejecting it would break a call that is accepted today.

A null type throws NullPointerException at the switch now, and the comment says so. After the change the exception still comes from a switch on the same value, but that switch sits inside truncTo, so the comment should no longer point at a place in withinMonth. I shorten it to the fact that matters to a caller. A null unit fails the same way inside add, after both dates have been truncated.

Both new switches return from each branch, so the compiler wants something for the remaining case. In the current code a TruncType outside the six would leave the dates as they are, so truncTo returns the date unchanged there and withinMonth keeps that behaviour. For add, silently adding nothing would give a wrong limit, so it throws IllegalArgumentException instead. The enum probably has only these six constants, which would make both branches theoretical, but that should be checked.

For existing callers nothing should need touching. The names and parameter lists of withinMonth and withinMonth_Trunc stay, and compareDate, which other parts of the program use to ask whether a moment is before or after now, is not involved. The new add cannot be confused with the existing ones, because its middle argument is an enum. The only source-level oddity would be a literal null as the second argument of truncTo, which becomes ambiguous, and such a call would be pointless.

Tests should pin the inclusive boundary for days, using the March 8 and March 9 pair, and repeat it with the arguments swapped, since order must not matter. The same 7 days with Second truncation should give false for 15:00 against 10:00. The January and March case belongs there as a guard for the month path, along with a case per unit for add and truncTo so that no branch is wired to the wrong helper. An amount of 0 with Day truncation should accept only the same day.

@@ -123,6 +123,30 @@
         return new Date(System.currentTimeMillis() + millisecond);
     }
 
+    /**
+     * Adds amount of the given unit to date. For example, TruncType.Day with 7 gives the same
+     * time of day one week later. A negative amount goes back. A null unit throws
+     * NullPointerException.
+     */
+    public static Date add(Date date, TruncType unit, int amount) {
+        switch (unit) {
+            case Year:
+                return addYear(date, amount);
+            case Month:
+                return addMonth(date, amount);
+            case Day:
+                return addDay(date, amount);
+            case Hour:
+                return addHour(date, amount);
+            case Minute:
+                return addMinute(date, amount);
+            case Second:
+                return addSecond(date, amount);
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
     public static int compareDate(Date date1, Date date2) {
         return date1.compareTo(date2);
     }
@@ -137,6 +161,29 @@
      */
     public static Date truncTo(Date date, String sizeType) {
         return getDate(DateUtil.getDateString(date, sizeType), sizeType);
+    }
+
+    /**
+     * Truncates date to the given unit, for callers that hold the precision in a variable. A null
+     * type throws NullPointerException.
+     */
+    public static Date truncTo(Date date, TruncType type) {
+        switch (type) {
+            case Year:
+                return truncToYear(date);
+            case Month:
+                return truncToMonth(date);
+            case Day:
+                return truncToDay(date);
+            case Hour:
+                return truncToHour(date);
+            case Minute:
+                return truncToMinute(date);
+            case Second:
+                return truncToSecond(date);
+            default:
+                return date;
+        }
     }
 
     public static Date truncToYear(Date date) {
@@ -592,39 +639,37 @@
     }
 
     /**
+     * 判斷兩個日期是否在 day 天之內, 會先去除到日
+     *
+     * @param date1 日期1
+     * @param date2 日期2
+     * @param day 天數
+     * @return 在 day 天之內則為 true
+     */
+    public static boolean withinDay_Trunc(Date date1, Date date2, int day) {
+        return within(date1, date2, day, TruncType.Day, TruncType.Day);
+    }
+
+    /**
      * Both dates are truncated to the given unit first, so only whole units are compared. The
      * result is true when the later date is at or before the earlier date plus month months, so
      * the boundary counts as within. For example, with Month truncation, Jan 31 and Mar 15 with
      * month = 1 become Jan 1 and Mar 1. Jan 1 plus one month is Feb 1, so the result is false. A
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException.
      */
     public static boolean withinMonth(Date date1, Date date2, int month, TruncType type) {
-        switch (type) {
-            case Year:
-                date1 = DateUtil.truncToYear(date1);
-                date2 = DateUtil.truncToYear(date2);
-                break;
-            case Month:
-                date1 = DateUtil.truncToMonth(date1);
-                date2 = DateUtil.truncToMonth(date2);
-                break;
-            case Day:
-                date1 = DateUtil.truncToDay(date1);
-                date2 = DateUtil.truncToDay(date2);
-                break;
-            case Hour:
-                date1 = DateUtil.truncToHour(date1);
-                date2 = DateUtil.truncToHour(date2);
-                break;
-            case Minute:
-                date1 = DateUtil.truncToMinute(date1);
-                date2 = DateUtil.truncToMinute(date2);
-                break;
-            case Second:
-                date1 = DateUtil.truncToSecond(date1);
-                date2 = DateUtil.truncToSecond(date2);
-                break;
-        }
+        return within(date1, date2, month, TruncType.Month, type);
+    }
+
+    /**
+     * The same check as withinMonth, but the allowed distance is amount of unit. type is only the
+     * truncation applied to both dates first. For example, 7 with unit Day and type Day accepts
+     * Mar 1 10:00 and Mar 8 15:00, while type Second rejects them. A type coarser than unit
+     * compares only the coarser units, so any two times on one day are within 3 hours for type Day.
+     */
+    public static boolean within(Date date1, Date date2, int amount, TruncType unit, TruncType type) {
+        date1 = truncTo(date1, type);
+        date2 = truncTo(date2, type);
 
         Date earlier = date1;
         Date later = date2;
@@ -639,7 +684,7 @@
             later = date1;
         }
 
-        return (!later.after(addMonth(earlier, month)));
+        return (!later.after(add(earlier, unit, amount)));
     }
 
     /**
